Bulk origin probes do work that cannot change their answer. A response that declares a size other than 65,536 bytes still has its body read, up to one byte past that limit, before it is rejected. A correct body is held in memory twice, the digest format and fixed headers are processed again on every start, and the hedge timer stays armed after the second call exists. Make probing cheaper, so that wrong origins are ruled out sooner. Results stay the same, except that a response whose declared size contradicts its body may now count as invalid.

The expensive part of a bulk probe is its response check. Today that branch calls `source.request(PROBE_BYTES + 1L)`, compares `source.buffer.size` with `PROBE_BYTES`, and only then passes `source.readByteArray()` to `validProbeBody133`. The result is right, but the size is learned only by pulling bytes over the network. The declared length, which is available as soon as the headers arrive, is never consulted on this branch.

That matters most for origins that answer with the wrong thing. A server that returns an HTML page for an unknown path usually declares the page's length, and that length alone proves that the body cannot be the 65,536-byte probe resource. On a slow link, reading the page first delays the negative result, and the calls of a probe run share a limited time budget of `ROUTE_BUDGET_MS`, which is 20,000 ms.

Take a response that declares 4,812 bytes. Under the present lines, `request` waits for all 4,812 bytes and returns at the end of the stream, the buffer size differs from 65,536, and the branch yields false. If the bulk check looks at `contentLength()` first, 4,812 is neither -1 nor 65,536, so it returns false without reading a body byte. A declared 1,000,000 bytes shows the larger gain: today at least 65,537 bytes are buffered before the comparison fails, while the new check reads none.

A missing length must not be treated as a mismatch. OkHttp reports -1 when the length is unknown, which is normal for chunked responses, and a chunked probe resource of the right size passes today. So -1 has to continue to the actual read. I give that value the name `UNDECLARED_LENGTH`, because a bare -1 beside the end-of-stream -1 from `read` would be easy to confuse.

The second cost concerns the body that does pass. `request` collects it in the source's buffer, and `readByteArray` then copies it into a fresh array, so both copies exist for a moment. Since `validProbeBody133` takes a byte array, I can allocate that array at its final size and fill it with `source.read` in a loop. Bytes then leave the source's buffer as they arrive, and the whole body is no longer collected there first.

I considered hashing the buffer directly, which would avoid the array altogether. That would bypass `validProbeBody133`, however, and this class should not grow its own version of that decision. `readFully` is not a good substitute either, because it requires the full count to be buffered before it copies, which brings back the double storage. A short loop over `read` is the simplest form that avoids both problems.

The loop has to keep the exact-size rule. If `read` returns -1 before the array is full, the body is too short and the check returns false. Once the array is full, `source.exhausted()` decides whether anything follows. An undeclared 70,000-byte body fills 65,536 bytes, `exhausted()` returns false, and the digest is never computed. Today the same body is rejected because the buffer holds more than 65,536 bytes, so the answer does not change.

The loop has one small cost: an undeclared body that turns out to be short now allocates the full 65,536-byte array before its end is found. I accept that, because the allocation is bounded and a short wrong answer that declares its length never gets that far. Exceptions need no new handling either. The check still runs inside the block that ends with `getOrDefault(false)`, so a broken connection in the middle of the loop counts as an invalid response, as a failing `request` does now.

One difference in results is possible. If a server declares 100 bytes but delivers the correct 65,536, and the transport does not enforce the declaration, the present code could accept the body, while the new check rejects it. Such a response is malformed, and an origin that sends it is a poor candidate for bulk downloads. I consider this acceptable, but it is a visible change and should be stated as one.

The work in `start` is smaller but just as avoidable. For a bulk probe it compiles `Regex("[a-f0-9]{64}")` and matches `sha256` on every call, although `sha256` and `purpose` are both fixed when the object is constructed. `OriginRouting133` constructs an `HttpOriginProbe133` as its `probe`, and it probably calls `start` on it for several origins. I compute `digestUsable` once per instance and keep the pattern in the companion. A bulk probe with an unusable digest still calls `completed(false)` and returns an empty canceller.

The condition has to be inverted with care. Today the early exit is taken when the purpose is `BULK_DIAGNOSTIC` and the digest does not match. `digestUsable` is therefore true when the purpose is anything else or the digest does match, and `start` exits when it is false. An `API_ADMISSION` probe given an empty `sha256` gets through today, because the first half of the condition is false, and it gets through afterwards because `digestUsable` is true.

The three request headers are constant too, yet each `header` call checks and stores its name and value for every request. Building one `Headers` value and passing it to `headers` leaves the same three names and values in the same order. `Headers` is immutable, so sharing it between probes is safe. The saving is modest compared with the body check, and only the URL really depends on the origin.

The last item is the hedge timer. When a call is created, `calls.add(it)` records it and leaves `hedgeTimer` armed. If the first call fails after 50 ms and a second one starts, the timer can still wake its thread at `HEDGE_DELAY_MS`, which is 1,500 ms, with no third call to start. Cancelling it as soon as `calls.size` reaches 2 removes that wake-up. The hedge task may itself be creating the second call, and `cancel(false)` is harmless there because it does not interrupt a running task.

Tests should pin the results around the size boundary. With no declared length, bodies of 65,535 and 65,537 bytes must fail, and a 65,536-byte body with the right digest must pass, both chunked and with a declared length. A response that declares a wrong length and then stalls its body should be rejected without waiting for that body. Further cases should cover a malformed digest for each purpose, the three headers on the wire, and a first call that fails early, after which exactly two requests should reach the server.

@@ -14,10 +14,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * Probes an origin with at most two calls: a second call is started after a hedge delay
@@ -31,16 +33,20 @@
 
     private val client = originProbeClient133(testProxy133)
 
+    /**
+     * A bulk probe needs a 64-character lowercase hex digest. The digest and the purpose are fixed
+     * for the life of this object, so they are checked once here and start only reads the answer.
+     */
+    private val digestUsable: Boolean =
+        purpose != OriginProbePurpose133.BULK_DIAGNOSTIC || sha256.matches(DIGEST_PATTERN)
+
     override fun start(
         origin: HttpUrl,
         completed: (ready133: Boolean) -> Unit,
     ): () -> Unit {
-        // A bulk probe needs a 64-character lowercase hex digest; without one it reports false at
-        // once and returns a canceller that does nothing.
-        if (
-            purpose == OriginProbePurpose133.BULK_DIAGNOSTIC &&
-            !sha256.matches(Regex("[a-f0-9]{64}"))
-        ) {
+        // Without a usable digest a bulk probe reports false at once and returns a canceller that
+        // does nothing.
+        if (!digestUsable) {
             completed(false)
             return {}
         }
@@ -53,9 +59,7 @@
         // compared exactly below.
         val request = Request.Builder()
             .url(origin.newBuilder().encodedPath(path).build())
-            .header("Accept-Encoding", "identity")
-            .header("Cache-Control", "no-cache, no-store, no-transform")
-            .header("Connection", "close")
+            .headers(PROBE_HEADERS)
             .build()
 
         val run = ProbeRun(request, completed)
@@ -110,6 +114,9 @@
                         // time that is left.
                         it.timeout().deadlineNanoTime(deadline)
                         calls.add(it)
+                        // Both calls exist now, so the hedge timer has nothing left to start.
+                        // When the hedge task itself got here, cancelling it changes nothing.
+                        if (calls.size == 2) hedgeTimer?.cancel(false)
                     }
                 }
             }
@@ -149,10 +156,8 @@
                                     }
                             } else {
                                 // Likewise, only a body of exactly 65,536 bytes reaches the digest
-                                // check.
-                                source.request(PROBE_BYTES + 1L)
-                                source.buffer.size == PROBE_BYTES &&
-                                    validProbeBody133(source.readByteArray(), sha256)
+                                // check; a wrong declared length fails before the body is read.
+                                validBulkBody(it.body)
                             }
                         }
                     }.getOrDefault(false)
@@ -193,7 +198,48 @@
         }
     }
 
+    /**
+     * Accepts only a body of exactly 65,536 bytes that has the expected digest.
+     *
+     * A declared length other than 65,536 settles the answer without reading the body. A body of
+     * undeclared length is read only until it proves too short, too long or exactly right.
+     */
+    private fun validBulkBody(body: ResponseBody): Boolean {
+        val declared = body.contentLength()
+        if (declared != UNDECLARED_LENGTH && declared != PROBE_BYTES) return false
+
+        // The digest check takes an array, so the bytes go straight into one of the final size
+        // instead of first collecting in the source's buffer.
+        val source = body.source()
+        val bytes = ByteArray(PROBE_BYTES.toInt())
+        var filled = 0
+        while (filled < bytes.size) {
+            val read = source.read(bytes, filled, bytes.size - filled)
+            // The body ended early, so it is too short.
+            if (read == -1) return false
+            filled += read
+        }
+        // Anything after the last expected byte makes the body oversized.
+        return source.exhausted() && validProbeBody133(bytes, sha256)
+    }
+
     private companion object {
+        /**
+         * What contentLength returns when the response does not declare a length.
+         */
+        const val UNDECLARED_LENGTH = -1L
+
+        val DIGEST_PATTERN = Regex("[a-f0-9]{64}")
+
+        /**
+         * Every probe sends the same headers, so they are built and checked once.
+         */
+        val PROBE_HEADERS: Headers = Headers.headersOf(
+            "Accept-Encoding", "identity",
+            "Cache-Control", "no-cache, no-store, no-transform",
+            "Connection", "close",
+        )
+
         const val stable136 = 2
         const val ROUTE_BUDGET_MS = 20_000
         const val HEDGE_DELAY_MS = 1_500L
